defaultColors builds a full 29-slot colour scheme, but a caller can only supply colours for nine of those slots. The other twenty always come from the defaults, or, for slot 19, repeat the first colour, even when the caller clears their bits in the mask. A scheme that needs its own colour in one of them cannot be built here at all. Let callers supply a colour for any slot, with the mask deciding slot by slot as it already does for the nine. Slot 19 should still follow the first colour unless it is given its own. Existing calls must keep compiling and produce the same scheme.

The mask that defaultColors takes is numbered by slot: bit 0 goes with slot 0, bit 1 with slot 1, bits 13 to 18 with slots 13 to 18, and bit 26 with slot 26. The Color2Holder at the end, however, is given 29 values, for slots 0 to 28. So the numbering already has room for every slot, while only nine of them have a parameter behind their bit.

The remaining twenty are fixed. Slots 2 to 12, 20 to 25, 27 and 28 are assigned straight from PlaybackFlags without a look at defaultsMask, and slot 19 is simply color0 passed a second time. The Javadoc says so openly: slots with no parameter always take their defaults. It is documented behaviour, not a slip, but it means that a caller who wants a different colour in slot 5 has no argument to put it in, and clearing bit 5 changes nothing.

The feature is therefore to finish what the mask already describes. Every slot gets an override and every bit from 0 to 28 gets a meaning, with the same rule as today: a set bit takes the default, a clear bit takes the passed value. Nothing new has to be learned by someone who already calls this method with slot 13 or 26.

I can't just widen the present signature. CompositionLocalDefaultFactory calls defaultColors with nine zero longs and the mask 536870911, and that call has to go on compiling. So I keep the ten-argument form and put the full one beside it under the same name. The two differ widely in the number of arguments, 10 against 30, so the compiler can't confuse them.

I considered leaving the short form's body alone and writing a second complete body for the full form. That would give two lists of 29 slots to keep in step, and a mistake in one would show up as a wrong colour somewhere on screen. It is better that the short form delegates, and that the one body that knows about slots is the full one.

Delegation has a trap. A short-form caller may pass a mask in which bit 5 is clear, and today that is harmless because bit 5 is never tested. Once the full form tests it, the filler value would land in slot 5. So the short form has to force the bits of all the slots it has no parameter for: 2 to 12, 19 to 25, 27 and 28. As one number that is 0x1BF81FFC, which together with the bits of the nine parameters, 0x407E003, gives exactly 0x1FFFFFFF. I name it as a constant with a comment that lists the slots. It is a compile-time constant, so its position among the static fields has no effect on their initialisation.

Take the mask from the Javadoc, 0x2001, in the short form. Today slots 0 and 13 take defaults, slot 2 gets defaultColor2() unconditionally, and slot 19 gets the settled color0. With the forced bits the mask becomes 0x1BF83FFD. Bits 0 and 13 are still set, bit 1 is still clear so override1 is kept, bit 2 is set so slot 2 still gets defaultColor2(), and bit 19 is set so slot 19 still gets color0. The result is the same scheme. With 536870911 the forced bits are all present already, and the mask passes through unchanged.

Now the new ability. Suppose a caller wants everything from the defaults except slot 2. In the full form that is the mask 536870907, which is all 29 bits less the value 4, with the colour in override2. Slot 2 then holds override2 and every other slot holds what it would have held anyway. Under the present lines the same mask in the short form leaves slot 2 at defaultColor2(), and there is no parameter through which to say otherwise.

Slot 19 needs a little care, since its default is not a PlaybackFlags call but the first colour. I keep that meaning: with bit 19 set it takes color0, after color0 has been through its own default step. If a caller passes a custom first colour and leaves bit 19 set, slot 19 follows the custom colour, as it does now. Only a clear bit 19 separates the two. That deserves a sentence in the Javadoc, because it is the one slot whose default depends on another argument.

A zero passed for a slot whose bit is clear is used literally, which is how override13 and the others already behave. I don't want to read zero as "not given", because the mask exists precisely to carry that information. The zeros that the short form passes along as filler are never read, since their bits are forced. Bits above 28 are ignored both before and after.

The default calls stay in ascending slot order, and whenever the bits are set the same ones are made as today. For the full form a default is only fetched when it is wanted, which matches the existing conditional lines. The composer is not involved in any of this, so there is no group handling to think about.

A test should pin two things. For the short form, mask 0 and mask 536870911 should both leave slots 2 to 12, 20 to 25, 27 and 28 at their defaults and slot 19 equal to slot 0. For the full form, I would clear one bit at a time from 0 to 28, pass a distinct colour for each slot, and check that only the matching slot changes, with the exception that clearing bit 0 also moves slot 19. With 29 neighbouring long arguments, a transposed pair is the likeliest mistake, and that loop would catch it.

@@ -3,7 +3,8 @@
  * resolveContentColor compares a color against the scheme's paired slots to find the color drawn
  * on top of it. createBorderStyle uses it to fill in any content colors the caller left to
  * defaults. defaultColors builds a full scheme in which a bit mask decides which slots take
- * PlaybackFlags defaults instead of the passed values.
+ * PlaybackFlags defaults instead of the passed values. Its short form accepts values for nine slots,
+ * its full form for all of them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,12 @@
     public static final ProvidableCompositionLocal LocalColors = ThemeLocals.local(new ThemeDefaults((byte) 12), (byte) 1);
     /** The player controls' name for LocalColors. */
     public static final ProvidableCompositionLocal local = LocalColors;
+
+    /**
+     * Mask bits of the slots for which the short form of defaultColors has no parameter: 2 to 12,
+     * 19 to 25, 27 and 28.
+     */
+    private static final int SLOTS_WITHOUT_PARAMETER = 0x1BF81FFC;
 
     /** The app's palette in force (the screens' ThemeColors.current()). */
     public static AppColors current() {
@@ -49,39 +56,60 @@
      * passed override. Slots with no parameter always take their defaults.
      */
     public static Color2Holder defaultColors(long color0, long override1, long override13, long override14, long override15, long override16, long override17, long override18, long override26, int defaultsMask) {
+        // The zeros are never read: the bits of their slots are always set here, whatever the
+        // caller's mask says.
+        return defaultColors(color0, override1, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                override13, override14, override15, override16, override17, override18,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, override26, 0L, 0L, defaultsMask | SLOTS_WITHOUT_PARAMETER);
+    }
+
+    /**
+     * The full form, with a value for every slot. Bit n of defaultsMask belongs to slot n, from 0 to
+     * 28: a set bit takes the slot's default, a clear bit takes the passed value as it is. The
+     * default of slot 19 is the first color, after that color's own default step; every other
+     * default comes from PlaybackFlags. For example, mask 0x1FFFFFFB takes override2 for slot 2 and
+     * defaults for all the others.
+     */
+    public static Color2Holder defaultColors(long color0, long override1, long override2, long override3,
+            long override4, long override5, long override6, long override7, long override8, long override9,
+            long override10, long override11, long override12, long override13, long override14, long override15,
+            long override16, long override17, long override18, long override19, long override20, long override21,
+            long override22, long override23, long override24, long override25, long override26, long override27,
+            long override28, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             color0 = PlaybackFlags.defaultColor0();
         }
         long color1 = (defaultsMask & 2) != 0 ? PlaybackFlags.defaultColor1() : override1;
-        long color2 = PlaybackFlags.defaultColor2();
-        long color3 = PlaybackFlags.defaultColor3();
-        long color4 = PlaybackFlags.defaultColor4();
-        long color5 = PlaybackFlags.defaultColor5();
-        long color6 = PlaybackFlags.defaultColor6();
-        long color7 = PlaybackFlags.defaultColor7();
-        long color8 = PlaybackFlags.defaultColor8();
-        long color9 = PlaybackFlags.defaultColor9();
-        long color10 = PlaybackFlags.defaultColor10();
-        long color11 = PlaybackFlags.defaultColor11();
-        long color12 = PlaybackFlags.defaultColor12();
+        long color2 = (defaultsMask & 4) != 0 ? PlaybackFlags.defaultColor2() : override2;
+        long color3 = (defaultsMask & 8) != 0 ? PlaybackFlags.defaultColor3() : override3;
+        long color4 = (defaultsMask & 0x10) != 0 ? PlaybackFlags.defaultColor4() : override4;
+        long color5 = (defaultsMask & 0x20) != 0 ? PlaybackFlags.defaultColor5() : override5;
+        long color6 = (defaultsMask & 0x40) != 0 ? PlaybackFlags.defaultColor6() : override6;
+        long color7 = (defaultsMask & 0x80) != 0 ? PlaybackFlags.defaultColor7() : override7;
+        long color8 = (defaultsMask & 0x100) != 0 ? PlaybackFlags.defaultColor8() : override8;
+        long color9 = (defaultsMask & 0x200) != 0 ? PlaybackFlags.defaultColor9() : override9;
+        long color10 = (defaultsMask & 0x400) != 0 ? PlaybackFlags.defaultColor10() : override10;
+        long color11 = (defaultsMask & 0x800) != 0 ? PlaybackFlags.defaultColor11() : override11;
+        long color12 = (defaultsMask & 0x1000) != 0 ? PlaybackFlags.defaultColor12() : override12;
         long color13 = (defaultsMask & 0x2000) != 0 ? PlaybackFlags.defaultColor13() : override13;
         long color14 = (defaultsMask & 0x4000) != 0 ? PlaybackFlags.defaultColor14() : override14;
         long color15 = (0x8000 & defaultsMask) != 0 ? PlaybackFlags.defaultColor15() : override15;
         long color16 = (0x10000 & defaultsMask) != 0 ? PlaybackFlags.defaultColor16() : override16;
         long color17 = (0x20000 & defaultsMask) != 0 ? PlaybackFlags.defaultColor17() : override17;
         long color18 = (0x40000 & defaultsMask) != 0 ? PlaybackFlags.defaultColor18() : override18;
-        long color20 = PlaybackFlags.defaultColor20();
-        long color21 = PlaybackFlags.defaultColor21();
-        long color22 = PlaybackFlags.defaultColor22();
-        long color23 = PlaybackFlags.defaultColor23();
-        long color24 = PlaybackFlags.defaultColor24();
-        long color25 = PlaybackFlags.defaultColor25();
+        // Slot 19 repeats the first color unless it is given its own
+        long color19 = (defaultsMask & 0x80000) != 0 ? color0 : override19;
+        long color20 = (defaultsMask & 0x100000) != 0 ? PlaybackFlags.defaultColor20() : override20;
+        long color21 = (defaultsMask & 0x200000) != 0 ? PlaybackFlags.defaultColor21() : override21;
+        long color22 = (defaultsMask & 0x400000) != 0 ? PlaybackFlags.defaultColor22() : override22;
+        long color23 = (defaultsMask & 0x800000) != 0 ? PlaybackFlags.defaultColor23() : override23;
+        long color24 = (defaultsMask & 0x1000000) != 0 ? PlaybackFlags.defaultColor24() : override24;
+        long color25 = (defaultsMask & 0x2000000) != 0 ? PlaybackFlags.defaultColor25() : override25;
         // 0x4000000 is bit 26, matching the slot number in the same way bits 13 to 18 do above.
         long color26 = (defaultsMask & 0x4000000) != 0 ? PlaybackFlags.defaultColor26() : override26;
-        long color27 = PlaybackFlags.defaultColor27();
-        long color28 = PlaybackFlags.defaultColor28();
-        // The first color is passed again for slot 19
-        return new Color2Holder(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color0, color20, color21, color22, color23, color24, color25, color26, color27, color28);
+        long color27 = (defaultsMask & 0x8000000) != 0 ? PlaybackFlags.defaultColor27() : override27;
+        long color28 = (defaultsMask & 0x10000000) != 0 ? PlaybackFlags.defaultColor28() : override28;
+        return new Color2Holder(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28);
     }
 
     /**
